The promotion activity response documents exactly how the available balance, the preview balance for the current order and the "advance returned" flag follow from its quota figures, yet it only stores those three values. Every caller has to repeat the comparison by hand, and it is easy to get the boundary wrong or trip over a used-advance amount that was never set.

Let the response work out all three from the figures it already carries plus the current order's granted quota, counting missing amounts as zero. This must happen only on request: callers that set the values themselves, and the serialized fields, stay as they are.

The three derived values on this DTO come with their formulas written next to them. The Javadoc above totalAvailableBalance gives an example with numbers, the description of advanceReturn says it is true when the remaining quota is at least the advance quota, and the description of previewAvailableBalance repeats the rule with this order's granted quota added to the remaining side. Yet the first of those comments also says that the field only holds the value and that the caller computes it. So the rule lives here as prose and has to be turned into code somewhere else.

That is awkward because the inputs are on the same object. exchangeRemaining, advanceTotal, advanceRemaining and useAdvanceLimit are all fields here, and the only figure missing is the quota granted by the current order. I know that EngineBizServiceImpl creates one of these objects and also loops over the activity list of the preview response, so there are at least two spots in the service where these values probably matter. How it fills them today still has to be checked before it is switched over.

I want one method, applyAvailableBalance, that takes the order's granted quota and writes advanceReturn, totalAvailableBalance and previewAvailableBalance together. Setting them in one go matters because they share one comparison: a flag saying that the advance is returned next to a balance taken from the other branch would contradict itself. The comparison therefore sits in one private helper, which both the flag and the balances use.

The tempting alternative is to replace the generated getters with computed ones, so that the values are always right. I reject that because it would override whatever callers set today and change what gets serialized without anyone asking for it. It also does not work for the preview balance, since the granted quota is not a field. Adding it as a field would put a new property into the response, which is more than this needs. An explicit method leaves existing callers alone, and because its name starts with neither get nor is, ordinary bean serialization does not pick it up as a property.

Take remaining 100, advance 30 and advance used 10, the numbers already in the Javadoc. Today, setting those three leaves totalAvailableBalance at its initial zero and advanceReturn at false until the caller sets them too. With the new method and a grant of 5, 100 is at least 30, so the flag becomes true, the total balance is 100 minus 10, which is 90, and the preview balance is 105 minus 10, which is 95.

The more interesting case is where the grant tips the comparison. With remaining 20, advance 30, advance used 10, advance remaining 20 and a grant of 15, the plain comparison fails, so the flag is false and the total balance is the advance remaining, 20. For the preview, 35 is at least 30, so the result is 35 minus 10, which is 25. The flag has to stay false here, because its description compares the remaining quota without the grant. That is why the helper takes the grant as a parameter and the flag passes zero.

Null handling is a real need here. useAdvanceLimit has no initial value, so subtracting it directly would throw a NullPointerException for any activity where no advance was ever used and nobody set the field. The other amounts start at zero, but their setters accept null, so I treat them all alike and count null as zero. A null grant then simply means that the order grants nothing, and the preview balance equals the total balance. The stored inputs are only read, so useAdvanceLimit still serializes as null if it was null.

The boundary follows the documented sign: equality counts as returned. Remaining 30 against advance 30 with 10 used gives 20, not the advance remaining. I use compareTo, so 30 and 30.00 are equal regardless of scale. One consequence is worth knowing: on an object whose amounts are all still zero, zero is at least zero, so the method sets advanceReturn to true where the untouched default is false. That is what the written rule says, and it only shows once someone calls the method.

The frozen quota does not appear in either formula, so I do not subtract it. I read the activity's remaining quota in the formulas as exchangeRemaining, which is the only remaining figure besides the advance one that fits, and I note on that field that the rule takes it as it stands. Whether the frozen part is already taken off before it is set is for the caller to know. The comment claiming that the caller always computes the total balance becomes false, so it has to say that both ways exist, and the flag and the used-advance field each deserve a short remark about their role.

A test should pin the two worked examples, the equality case, a null useAdvanceLimit and a null grant. It should also check that a fresh object on which the method is never called still has zero balances and a false flag, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Response DTO that extends the base promotion activity response with a shop code,
  * exchange-purchase activity data and quota figures. Lombok @Data generates the accessors and
  * Swagger annotations document each field. Quota amounts start at zero, so unset ones serialize as
- * 0, while the two used-quota fields start null.
+ * 0, while the two used-quota fields start null. On request, applyAvailableBalance fills the two
+ * available balances and the advance-returned flag from the quota figures.
  */
 package com.brasanor.yundt.cube.center.promotion.api.dto.ext.response;
 
@@ -31,6 +32,10 @@
 	@ApiModelProperty(name = "exchangeTotal", value = "换购额度总额")
 	private BigDecimal exchangeTotal = BigDecimal.ZERO;
 
+	/**
+	 * Remaining quota that applyAvailableBalance compares with advanceTotal. It is taken as it
+	 * stands; freeze is not subtracted from it.
+	 */
 	@ApiModelProperty(name = "exchangeRemaining", value = "换购额度剩余额度")
 	private BigDecimal exchangeRemaining = BigDecimal.ZERO;
 
@@ -52,13 +57,14 @@
 	private BigDecimal useLimit;
 
 	/**
-	 * 预支已用额度
+	 * 预支已用额度. Starts null, which applyAvailableBalance counts as zero.
 	 */
 	@ApiModelProperty("预支已用额度")
 	private BigDecimal useAdvanceLimit;
 
 	/**
-	 * Only holds the value; the caller computes it. Example: remaining 100, advance 30, advance
+	 * Either set by the caller or filled by applyAvailableBalance; it is never updated on its own
+	 * when a quota figure changes. Example: remaining 100, advance 30, advance
 	 * used 10 gives 100 ≥ 30, so 100 − 10 = 90. With remaining 20, 20 < 30, so it equals
 	 * advanceRemaining.
 	 */
@@ -74,6 +80,7 @@
 
 	/**
 	 * Primitive boolean, so it defaults to false and Lombok names its getter isAdvanceReturn.
+	 * applyAvailableBalance sets it without counting this order's granted quota.
 	 */
 	@ApiModelProperty(name = "advanceReturn", value = "预支是否已归还 （true是：剩余额度≥预支额度；false否：剩余额度<预支额度）")
 	private boolean advanceReturn;
@@ -86,4 +93,36 @@
 			"（剩余额度+本单赠送额度≥预支额度，可用额度=活动剩余额度-预支已用额度+本单赠送额度；剩余额度+本单赠送额度<预支额度，可用额度=预支剩余额度）")
 	private BigDecimal previewAvailableBalance=BigDecimal.ZERO;
 
+	/**
+	 * Fills advanceReturn, totalAvailableBalance and previewAvailableBalance from the quota figures
+	 * currently held. Set those figures first and call this again if they change. Amounts that are
+	 * null count as zero.
+	 *
+	 * @param orderGrantQuota quota granted by this order, null if it grants none; it only affects
+	 *                        previewAvailableBalance
+	 */
+	public void applyAvailableBalance(BigDecimal orderGrantQuota) {
+		this.advanceReturn = coversAdvance(BigDecimal.ZERO);
+		this.totalAvailableBalance = availableBalance(BigDecimal.ZERO);
+		this.previewAvailableBalance = availableBalance(zeroIfNull(orderGrantQuota));
+	}
+
+	/**
+	 * Whether the remaining quota plus the granted quota reaches the advance quota.
+	 */
+	private boolean coversAdvance(BigDecimal grantQuota) {
+		return zeroIfNull(exchangeRemaining).add(grantQuota).compareTo(zeroIfNull(advanceTotal)) >= 0;
+	}
+
+	private BigDecimal availableBalance(BigDecimal grantQuota) {
+		if (coversAdvance(grantQuota)) {
+			return zeroIfNull(exchangeRemaining).add(grantQuota).subtract(zeroIfNull(useAdvanceLimit));
+		}
+		return zeroIfNull(advanceRemaining);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
